The general schedule test spells the same things out more than once. Each seeded component row is a long constructor call that repeats the event, the icon, the settings and a uuid that only mirrors the id, so the one value that sets the two rows apart is hard to spot. Each day of the loaded schedule is checked in two separate statements, its session names in one place and its date further down. The test should read one row per seeded component and one statement per expected day, while every check it makes today stays as strict as it is.

Today setUp seeds the store with two full `ComponentEntity` constructor calls, each spread over two lines. Apart from id, name, type, order and the uuid, the two calls differ only in the first of their two boolean arguments. The event is `EVENT` in both, the second boolean is `true`, the icon is `new ComponentIcon(1, null)`, the settings are `"{}"`, and the uuid is `"u-"` followed by the id. The speaker component's id is the bare literal 12. A reader has to compare ten arguments by eye to see what really separates the agenda row from the speaker row.

The first test has the same problem. It checks `days.get(0)` and `days.get(1)` in two passes: first the session names of each day, then, after a comment about the ten-character cut, the date of each day. A day's expectations are split across the method, so adding a third day, or changing one, means touching two places and keeping the indices matched by hand.

I want one helper that inserts a component row and one that asserts a whole day. The insert helper takes the id, name, type, order and the one boolean that differs between the rows. It fills in `EVENT`, the second `true`, the icon, `"{}"`, and builds the uuid as `"u-" + id`. For `AGENDA` (11) that gives "u-11", and for the new `SPEAKERS` constant (12) it gives "u-12". Those are exactly the strings the current lines pass, so the stored rows are identical. I give the speaker id a constant next to `EVENT` and `AGENDA` because it is a seeded id the second test talks about, just like `AGENDA`. The comment there that mentions component 12 stays true.

The day helper takes a `DayWithSessions`, the expected date and the expected session names as varargs. It compares `day.day.date.substring(0, 10)` with the date, and `names(day.sessions)` with `Arrays.asList(sessionNames)`. Those are the same expressions the test uses now, so no check gets looser. The first day is still compared against the three names in order, and the second against "Workshop: upholstery". `assertEquals(2, days.size())` stays in the test body ahead of the helper calls, so a missing day still fails on the count before any `get(1)` is attempted. The comment about comparing only the first ten characters moves into the helper's javadoc, since that is where the cut now happens. The comment in the test about two days and the nested session stays, because it still describes what the two calls assert.

I considered a smaller change: just collapse the four `assertEquals` lines into a loop over an array of expected dates and name lists. That would keep the index bookkeeping in another form, and it would read worse than two calls that each name a date and its sessions. I also considered moving the whole setup into a builder for the entity. That is more machinery than two rows justify, and it would add names for columns whose meaning this test does not need to state. The boolean parameter therefore gets a neutral name and a short comment saying it is the column that differs between the seeded rows, rather than a guessed meaning.

One visible difference is the order of the assertions within a failing run. Today all session names are checked before any date. With the helper, day 0's date and names are checked before day 1's. A schedule that is wrong in several ways may therefore report a different first failure than before, but every input that passes now still passes, and every input that fails now still fails. With a stored date such as "2030-06-10T00:00:00", both versions compare "2030-06-10" and pass. With "2030-06-11" in the first day, both fail, now on the date of day 0 before looking at day 1.

`names` stays as it is and becomes the helper's implementation detail. `Arrays` remains imported and used. `loadAgenda` and the components test body are untouched. `names`, `assertDay` and `insertComponent` are private, so nothing outside the class can depend on them.

A reader should afterwards be able to see in setUp that the two rows differ in id, name, type, order and one flag. In the first test, each expected day should read as a single line. The assertions themselves still pin the same facts: two days, the top-level sessions in start order without the nested one, and the two dates.

@@ -67,6 +67,7 @@
 public class GeneralScheduleObserveTest {
     private static final int EVENT = 1;
     private static final int AGENDA = 11;
+    private static final int SPEAKERS = 12;
 
     private EventBackend backend;
     private RoomDB db;
@@ -87,10 +88,8 @@
         PreferencesStorage preferences = new PreferencesStorage(context, db);
         // commit writes synchronously, so the timezone is stored before the storage is built.
         preferences.preferences.edit().putString("_preferences_current_event_timezone", "Europe/Warsaw").commit();
-        db.componentDao().insert(new ComponentEntity(AGENDA, EVENT, "Agenda", "AgendaComponent", 1, true, true, "u-11",
-                new ComponentIcon(1, null), "{}"));
-        db.componentDao().insert(new ComponentEntity(12, EVENT, "Speakers", "SpeakerComponent", 2, false, true, "u-12",
-                new ComponentIcon(1, null), "{}"));
+        insertComponent(AGENDA, "Agenda", "AgendaComponent", 1, true);
+        insertComponent(SPEAKERS, "Speakers", "SpeakerComponent", 2, false);
         storage = new GeneralScheduleStorage(context, db, preferences, new RestApiManager(api),
                 db.getComponentDao(), db.getSessionDao(), db.getEventDayDao(), db.getSessionTicketDao(),
                 db.getSessionSpeakerJoinDao(), db.getSpeakerDaoImpl(), db.getSpeakerCategoryDaoImpl(),
@@ -139,13 +138,9 @@
         // Two days: the first holds three top-level sessions in start order; the nested session
         // does not appear among them.
         assertEquals(2, days.size());
-        assertEquals(Arrays.asList("Opening of the congress", "Materials of tomorrow", "Panel: exporting furniture"),
-                names(days.get(0).sessions));
-        assertEquals(Arrays.asList("Workshop: upholstery"), names(days.get(1).sessions));
-        // Only the first ten characters are compared, so any time part of the stored date is
-        // ignored.
-        assertEquals("2030-06-10", days.get(0).day.date.substring(0, 10));
-        assertEquals("2030-06-11", days.get(1).day.date.substring(0, 10));
+        assertDay(days.get(0), "2030-06-10", "Opening of the congress", "Materials of tomorrow",
+                "Panel: exporting furniture");
+        assertDay(days.get(1), "2030-06-11", "Workshop: upholstery");
     }
 
     @Test
@@ -156,6 +151,25 @@
 
         assertEquals(1, components.size());
         assertEquals(AGENDA, components.get(0).id);
+    }
+
+    /**
+     * Seeds one component row of the event; the uuid follows the id and the flag is the boolean
+     * column that differs between the seeded rows.
+     */
+    private void insertComponent(int id, String name, String type, int order, boolean flag) {
+        db.componentDao().insert(new ComponentEntity(id, EVENT, name, type, order, flag, true, "u-" + id,
+                new ComponentIcon(1, null), "{}"));
+    }
+
+    /**
+     * Checks one day of the schedule: its date, of which only the first ten characters are
+     * compared so that any time part of the stored date is ignored, and the names of its
+     * top-level sessions in order.
+     */
+    private static void assertDay(DayWithSessions day, String date, String... sessionNames) {
+        assertEquals(date, day.day.date.substring(0, 10));
+        assertEquals(Arrays.asList(sessionNames), names(day.sessions));
     }
 
     /**
